Removing a coupon on the payment screen never gives up. Whenever the remove-coupon request fails or the server reports a false status, the task schedules itself again after the same fixed pause. It keeps doing this for as long as the fragment lives. A coupon the server will never remove, or a missing coupon, therefore produces an endless stream of identical requests. Failed removals should be retried only a limited number of times, with each pause longer than the one before, and then stop. A fresh removal started by the screen still gets its full set of attempts.

Right now `doInBackground` posts the voucher code, auth key and coupon line id, and returns the parsed status. Any exception leaves the status at false. `onPostExecute` then checks that the fragment is neither destroyed nor detached. If the status is false, it posts a runnable on `fragment.rootView` with `CartRefreshTask.RETRY_DELAY_MS` as the delay. That runnable checks `fragment.destroyed` once more and starts a brand new `RemoveCouponTask(fragment)`. Nothing carries over from one task to the next, so every retry looks exactly like the first request and there is no point at which the chain ends.

So the task can loop forever. Some failures will not clear up by waiting. The inline comment says a null `fragment.coupon` throws, is caught, and counts as a failure. The same goes for a coupon the server keeps refusing. In either case the loop sends one request every `RETRY_DELAY_MS` until the user leaves the screen. Each round costs a network call and a thread from `THREAD_POOL_EXECUTOR`, and it keeps hitting an endpoint that has already said no. A short outage is a different case: retrying still makes sense there, but hammering at a fixed interval is the worst way to do it.

I want each task to know which attempt it is. A new `attempt` field does that. The public constructor that the fragment calls, `new RemoveCouponTask(PaymentDetailsFragment.this)`, keeps its signature and delegates to a package-level constructor with attempt 0. A user-started removal therefore behaves as today on its first request and always starts a fresh budget. Retries use the two-argument constructor with `attempt + 1`. A `MAX_ATTEMPTS` constant of 5 caps the total number of requests for one removal, counting the first one. A retry is scheduled only when `attempt + 1 < MAX_ATTEMPTS`.

For the pause, I keep `CartRefreshTask.RETRY_DELAY_MS` as the base instead of inventing a new unit, and double it per attempt. A small static helper computes `(long) RETRY_DELAY_MS << attempt`. The cast means an int base cannot overflow, and `postDelayed` takes a long anyway. The largest shift reached is 3, because attempt 4 never schedules anything, so the longest wait is eight times the base.

Another option would be to carry a retry counter on the fragment itself. That would mean touching a class this task only reads from, and the counter would need resetting whenever the user starts a new removal. Keeping the count on the task means each chain owns its own budget and the fragment needs no change. I also considered making null coupons fail fast in `doInBackground`. But that is a separate guard, and the cap already stops that case after five tries, so I leave the try/catch as it is and only correct its comment. The comment currently promises that a retry always follows.

The lifecycle checks stay exactly as they are. The destroyed and added checks still gate scheduling, and only `destroyed` is checked again when the delay ends. The runnable needs the next attempt number. I capture it in a final local `nextAttempt` so the anonymous class uses a fixed value, rather than reaching back through the outer instance to compute it. The `if (!status)` body becomes a braced block because it now holds two statements.

Take a base delay D. Today, a removal the server keeps rejecting sends a request at time 0, then one every D, without end. Under the new lines, attempt 0 fails and waits D, attempt 1 waits 2D, attempt 2 waits 4D, and attempt 3 waits 8D. Attempt 4 then fails and nothing more is scheduled: five requests over roughly 15D in total. When the server returns true on, say, attempt 2, the chain ends just as it does today. The status is true, so no retry is posted at all.

Giving up is silent. `onPostExecute` simply does not post a runnable, just as it does not post one on success. I am not calling into the fragment to show an error, because I do not want to depend on methods of it that I have not checked. The screen probably keeps whatever state it already shows, and a user action that triggers removal again starts a new chain at attempt 0. Both class comments need updating. The file header gains a sentence about the bounded retries, and the class Javadoc says retries are limited and the pauses double, since "starts again … whenever the reported status is false" would no longer be true.

A test should pin down several things. It should check that a task built with the public constructor has attempt 0. It should check that `retryDelayMs` returns D, 2D, 4D and 8D for attempts 0 through 3. It should check that a false status on attempt 4 posts nothing while a false status on attempt 3 posts one retry with attempt 4. Finally, it should check that a true status never schedules anything, whatever the attempt.

@@ -1,7 +1,8 @@
 /*
  * Posts the coupon's getPhone() value, the stored auth_key and the coupon's getVersion() as
  * coupon_line_id to the remove-coupon endpoint, and reads a boolean status from the reply. The
- * task reads fragment.coupon but never changes it.
+ * task reads fragment.coupon but never changes it. A refused removal is sent again a limited
+ * number of times, each time after a longer pause.
  */
 package com.library.zomato.ordering.order;
 
@@ -20,15 +21,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Removes the applied coupon on the server, and starts again after a pause whenever the
- * reported status is false.
+ * Removes the applied coupon on the server. Whenever the reported status is false it starts
+ * again after a pause that doubles with each retry, making at most {@link #MAX_ATTEMPTS}
+ * requests in all before giving up.
  */
 class RemoveCouponTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Total number of requests one removal may make, counting the first one. */
+    static final int MAX_ATTEMPTS = 5;
+
     final PaymentDetailsFragment fragment;
 
+    /** Zero for the first request, one more for each retry that follows it. */
+    final int attempt;
+
     public RemoveCouponTask(PaymentDetailsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    RemoveCouponTask(PaymentDetailsFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
+    }
+
+    /** Pause before the retry that follows the given attempt: the base delay, doubled per attempt. */
+    static long retryDelayMs(int attempt) {
+        return (long) CartRefreshTask.RETRY_DELAY_MS << attempt;
     }
 
     @Override
@@ -41,7 +59,7 @@
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             // If fragment.coupon is null, the exception here is caught and counts as failure, so a
-            // retry follows.
+            // retry follows while attempts remain.
             nameValuePairs.add(new BasicNameValuePair("voucher_code", fragment.coupon.getPhone()));
             nameValuePairs.add(new BasicNameValuePair("auth_key", fragment.preferences.getString("auth_key", "")));//sending auth key for dominos requests
             nameValuePairs.add(new BasicNameValuePair("coupon_line_id", String.valueOf(fragment.coupon.getVersion())));
@@ -59,20 +77,22 @@
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
 
-        // Retries happen only while the fragment is neither destroyed nor detached, each after a
-        // pause.
+        // Retries happen only while the fragment is neither destroyed nor detached and attempts
+        // remain, each after a pause twice as long as the one before.
         if (!fragment.destroyed && fragment.isAdded()) {
-            //try again on failure
-            if (!status)
+            //try again on failure, up to MAX_ATTEMPTS requests in all
+            if (!status && attempt + 1 < MAX_ATTEMPTS) {
+                final int nextAttempt = attempt + 1;
                 fragment.rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only the destroyed flag is checked again when the delay ends; the
                         // isAdded check applies when the retry is scheduled.
                         if (!fragment.destroyed)
-                            new RemoveCouponTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            new RemoveCouponTask(fragment, nextAttempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
-                }, CartRefreshTask.RETRY_DELAY_MS);
+                }, retryDelayMs(attempt));
+            }
         }
     }
 }
